Logging out from the settings screen can hang indefinitely or fail for no good reason. The background work waits on the server response with no time limit, so a lost response leaves the loading dialog up forever. A single dropped connection or a momentary server error also ends the attempt, shows the network error toast, and leaves the user logged in until they try again by hand. Logout should give up after a bounded time and retry transient failures on its own a few times before reporting failure. Definite answers from the server should be accepted at once.

Right now `sendRequest` builds one `LogoutRequest` with a fresh `CountDownLatch`. It enqueues a PUT of the client-id JSON on a new `ApiConnector` and then calls `latch.await()` with no timeout. Only after the response handler counts the latch down does it read `request.logout()` to get the status code. An `IOException` or `InterruptedException` is reported through `ErrorReporter` and leaves `responseCode` null. `handleResult` then shows the `http_netfailed` toast for null and for anything other than `HttpStatus.SC_OK`.

There are two weaknesses here, and both come from the request being a single blocking shot. First, if the handler never releases the latch, the background thread waits forever. That can happen with a dropped connection, a handler that errors before counting down, or a stalled server. The task is started with a loading dialog attached (`dialog(R.string.dialog_loading)`), so the user probably sits in front of a dialog that never closes. Second, a transient failure such as a brief network blip or a 502 from a proxy is treated the same as a final refusal. Logout is a user action that should nearly always succeed, so sending them back to press the button again is poor.

I want each attempt to wait a bounded time, and I want the task to retry only the failures that could plausibly go away. A null code covers a timeout, an I/O failure, or a response whose code could not be read. Codes at or above `HttpStatus.SC_INTERNAL_SERVER_ERROR` cover server errors. Anything else, such as 200, 401 or 404, is a definite answer from the server and is returned immediately. Retrying a 4xx would just repeat the same refusal and delay the toast. The test is a small static `isRetryable(Integer)`, so the loop reads clearly.

To do this I split `sendRequest` in two. The existing body becomes a private `sendSingleRequest` that keeps the same construction of request, latch and connector, the same enqueue call and the same catch blocks, apart from restoring the interrupt flag. The other change in it replaces `latch.await()` with `latch.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, returning null when that returns false. `sendRequest` keeps its public signature and its declared `JSONException`, and becomes a loop of up to `MAX_ATTEMPTS` calls with a growing sleep of `RETRY_DELAY_MILLIS * attempt` between them. Every attempt builds a new request and latch. The latch is one-shot, and the old request's handler may still fire late, so reusing either would be wrong. `callback` and `handleResult` need no change, because `sendRequest` still returns a single `Integer` with the same meaning. The `java.util.concurrent.TimeUnit` import is new.

I considered simply adding the timeout and leaving it at that. It fixes the hang but not the false failures. I also considered retrying inside the catch blocks, but the timeout path and the 5xx path never reach those blocks. A loop around a single-attempt method handles every case in one place.

Interrupts need care. If the thread is interrupted while waiting, the old code reported it and returned null. Now null means "try again", so an interrupt on its own would trigger another attempt, which is the opposite of what an interrupt asks for. `sendSingleRequest` therefore restores the interrupt flag after reporting. The loop checks `Thread.currentThread().isInterrupted()` before sleeping and stops, and the sleep's own `InterruptedException` is reported, re-flagged and breaks out too. Either way the last code, null or a server error, goes to `handleResult` and shows the toast as before. Restoring the flag on the worker thread is the usual convention. I am fairly sure CocoTask's executor tolerates it, but that still has to be checked.

A `JSONException` from `buildClientIdJson` is still declared and not caught. It leaves on the first attempt without any retry, which keeps the documented behaviour that such a failure goes out through `backgroundWork` and does not become a null result. That is right, because building the same body again would fail the same way.

Here are some example outcomes. With the present code, a server that accepts the connection and never answers keeps the task in `latch.await()` indefinitely. With the new code, each attempt gives up after 15 seconds, with sleeps of 1000 ms after the first and 2000 ms after the second. The task ends after roughly 48 seconds with a null code and the `http_netfailed` toast. In another case the first attempt returns 503 and the second returns 200. Today the user gets the toast and stays logged in. With the new code `isRetryable(503)` is true, the task sleeps one second and sends again, and `handleResult` receives 200. It then logs out locally, shuts down the connector and restarts at `MainTabActivity`. A 401 on the first attempt is returned at once, with the same toast as today.

One edge case remains. An attempt that times out may still have reached the server and logged the session out there. If so, the retry may get a 4xx for an already-closed session and show the failure toast although the server-side logout happened. The late response on the abandoned attempt only counts down its own latch, so it does no harm. Treating such codes as success would change what the toast means and is a separate decision, so I leave it. I also update the file header comment and the comment before `latch.await()`, which currently say the request blocks until the handler releases the latch. That is no longer true.

A test should pin down several things. A 200 on the first attempt sends exactly one request. A null or 5xx is retried up to three attempts and the last code is returned. A 4xx is returned after a single attempt. A latch that is never released yields null within the bounded wait and does not block. Interrupting the worker stops further attempts. A `JSONException` while building the body still propagates.

@@ -1,9 +1,10 @@
 /*
  * Logs the user out on the server and, on success, clears the session and restarts the app at the
- * main tab screen. backgroundWork calls sendRequest, which PUTs the device's client id and blocks
- * on a latch until the response handler releases it. The response code goes to handleResult. A 200
- * triggers local logout, connector shutdown and a fresh task. Anything else only shows a network
- * error toast, so the user stays logged in.
+ * main tab screen. backgroundWork calls sendRequest, which PUTs the device's client id and waits
+ * on a latch, for a bounded time, until the response handler releases it. A missing response or a
+ * server error (5xx) is retried a few times with a growing pause. The final response code goes to
+ * handleResult. A 200 triggers local logout, connector shutdown and a fresh task. Anything else
+ * only shows a network error toast, so the user stays logged in.
  */
 package com.eldano.sportsman.ui.settings;
 
@@ -22,12 +23,20 @@
 
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpStatus;
 import org.json.JSONException;
 
 class LogoutTask extends CocoTask {
     final LogoutClickListener listener;
+
+    /** How many times the logout PUT is sent before giving up. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** How long one attempt waits for the response handler before it counts as lost. */
+    private static final long RESPONSE_TIMEOUT_SECONDS = 15;
+    /** Base pause between attempts; it grows with each attempt. */
+    private static final long RETRY_DELAY_MILLIS = 1000;
 
     LogoutTask(LogoutClickListener logoutClickListener) {
         listener = logoutClickListener;
@@ -66,10 +75,36 @@
     }
 
     /**
+     * Sends the logout request, retrying while an attempt produced no response code or a server
+     * error. Client errors (4xx) and success are final. An interrupt stops the retries at once.
      * JSONException is declared rather than caught, so a failure while building the client-id body
      * leaves through backgroundWork instead of producing a null result.
      */
     public Integer sendRequest() throws JSONException {
+        Integer responseCode = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            responseCode = sendSingleRequest();
+            if (!isRetryable(responseCode) || attempt == MAX_ATTEMPTS
+                || Thread.currentThread().isInterrupted()) {
+                break;
+            }
+            try {
+                // Back off a little longer after each failed attempt.
+                Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+            } catch (InterruptedException e) {
+                ErrorReporter.report(e);
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return responseCode;
+    }
+
+    /**
+     * Sends one logout PUT and waits at most RESPONSE_TIMEOUT_SECONDS for the response handler.
+     * Returns null when the wait times out or the request fails before a code is read.
+     */
+    private Integer sendSingleRequest() throws JSONException {
         Integer responseCode = null;
         final CountDownLatch latch = new CountDownLatch(1);
         final ApiConnector connector = new ApiConnector();
@@ -81,16 +116,30 @@
             connector.enqueue(request.buildUrl(null), request.buildClientIdJson(MyApplication
                 .getInstance().getClientId(listener.settingFragment.context)),
                 HttpMethod.HttpPut, request.getHandler());
-            // Wait until the response handler releases the latch.
-            latch.await();
-            // IOException and InterruptedException are reported and leave responseCode null, which
-            // handleResult treats as a failure.
+            // Wait until the response handler releases the latch, but not forever: a lost
+            // response leaves responseCode null so the attempt can be retried.
+            if (!latch.await(RESPONSE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                return null;
+            }
+            // IOException and InterruptedException are reported and leave responseCode null;
+            // sendRequest retries it unless the thread was interrupted, and handleResult treats a
+            // final null as a failure.
             responseCode = request.logout();
         } catch (IOException e) {
             ErrorReporter.report(e);
         } catch (InterruptedException e) {
             ErrorReporter.report(e);
+            // Keep the interrupt visible so sendRequest stops retrying.
+            Thread.currentThread().interrupt();
         }
         return responseCode;
     }
+
+    /**
+     * A missing code (no response, timeout or I/O failure) or a 5xx is worth another attempt; the
+     * server has answered definitively for anything else.
+     */
+    private static boolean isRetryable(Integer responseCode) {
+        return responseCode == null || responseCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+    }
 }
